Once the manage button puts the favorites, history or downloaded grid into edit mode, the only way out is to delete whatever is selected or to leave the screen. Back should cancel editing without deleting anything and keep the user on the list.

Today the right top-bar button toggles `manageMode`. The first tap calls `adapter.setEditMode(true)` and relabels the button to delete. The second tap deletes everything in `dlinkModels` or `downloadPathModels` and reloads. There is no cancel. The top bar's back arrow calls `finish()` directly, and the system back key uses the default behaviour, so a user who changes their mind loses the screen. The only way to stay is to press delete, which removes the current selection.

I want both back paths to go through one place. So the back arrow calls `onBackPressed()`, and I override that method. When `manageMode` is false, meaning we are in edit mode, it undoes what the manage tap did: edit mode off, button text back to `R.string.guanli`, `manageMode` back to true. Then it returns without finishing. Otherwise it falls through to `super.onBackPressed()`.

I considered adding a separate cancel button, but the top bar already has its one right button, and back is the natural cancel. To relabel the button I look it up with `topBar.findViewById(R.id.tv_right)`, the same id the click handler uses, so I do not need a new field.

The selection needs care. The adapter hands its selected lists to the activity through the two setters, probably by reference. If cancelling left them filled, the next manage-then-delete would remove items the user had abandoned. So the cancel path calls `clear()` on both lists instead of swapping in new ones, which keeps any shared reference intact. It then calls `loader.load(listType)`, so `onListLoaded` builds a fresh adapter with no stale checkmarks.

Example: on the history list the user taps manage, selects two items and presses back. Under the current lines the activity finishes and nothing is deleted. Under the new lines the grid stays, edit mode is off, the button reads manage again and both selection lists are empty. A second back finishes the activity. If the user presses back without ever tapping manage, `manageMode` is true and the behaviour is exactly the old `finish()` path.

A test should cover two sequences. Manage, back, manage, delete must delete nothing. Manage, back, back must close the screen.

@@ -90,7 +90,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         Button rightButton = topBar.addRightTextButton(R.string.guanli, R.id.tv_right);
@@ -170,6 +170,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and drops the selection without deleting anything.
+        if (!manageMode) {
+            if(adapter!=null)
+                adapter.setEditMode(false);
+            dlinkModels.clear();
+            downloadPathModels.clear();
+            TextView rightText = topBar.findViewById(R.id.tv_right);
+            if(rightText!=null)
+                rightText.setText(R.string.guanli);
+            manageMode = true;
+            loader.load(listType);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Replaces the list that the next delete tap walks for lists 0 and 1; the list is kept by
      * reference.
